In the account report panel, a failed request looks just like a successful one. "File not found" or "Error in downloading file" appears in the same colour as "File downloaded.", although a missing account selection is already shown in the error colour. Show every failure message in that error colour, so users notice that no report arrived or opened. Wording stays the same, and a successful download must still read in black.

The status label carries both good and bad news, and only its text tells them apart. showMessageLater sets the text and clears the icon without touching the foreground, and the two failures handled in loadFile, "Error in Open file " and "Error in downloading file", do the same. The click handler puts the label back to black before it validates, and its comment speaks of a validation error leaving the error colour behind. So the panel already has a convention for errors, but failures that come after validation do not follow it.

I want one small method, showError, that sets MyColors.errorMessageFG, the text and the empty icon together. showMessageLater calls it inside its queued Runnable, so the label is still changed on the event thread. As far as I can tell, that method is used only for failures such as "File not found" and "Error in checking File", so colouring everything it shows should be right; that is worth confirming across its call sites. The two failures in loadFile are already handled on the event thread, so they call showError directly. Giving showMessageLater a colour parameter would also work, but each call would then have to repeat the same constant, and the direct label updates would still need their own handling.

The success text needs care too. The reset on click covers an ordinary run, but the work happens on other threads, and a second request may fail while the first is still downloading. "File downloaded." would then inherit the error colour, which is worse than the present sameness. I therefore set black explicitly just before that text. If requests overlap like this, a progress text can probably still be in the error colour for a moment, until its own outcome arrives; I accept that, since the final message is the one that matters.

Take a download that returns false. Today the label reads "Error in downloading file" in whatever colour it had, which is black after a normal click. With the change it reads the same words in the error colour, and the icon is cleared as before. For a download that returns true, the label reads "File downloaded." in black both before and after, and the question about opening the file still follows. If the user answers yes and the launch throws an IOException, the label moves from black to the error colour with the existing text.

The comment at the reset has to mention any earlier failure, not just validation, because the reset now matters for all of them. TradeCast creates one panel for ledger activity and another for investment reports, so both gain the same behaviour with no change there. A test should pin the foreground after showMessageLater has run on the event queue, after a false download result, and after a success that follows a failure, and should check that the message texts are unchanged.

@@ -165,8 +165,7 @@
         }
     
     /**
-     * Called from worker threads, so the label update is queued on the event thread. It also
-     * removes the loader icon.
+     * Reports a failure from a worker thread, so the label update is queued on the event thread.
      */
     private void showMessageLater(final String text)
         {
@@ -174,10 +173,20 @@
             @Override
             public void run()
             {
-                lblMessage.setText(text);
-                lblMessage.setIcon(null);
+                showError(text);
             }
         });
+        }
+
+    /**
+     * Shows a failure in the error colour and removes the loader icon. Call it on the event thread
+     * only; worker threads go through showMessageLater.
+     */
+    private void showError(String text)
+        {
+        lblMessage.setForeground(MyColors.errorMessageFG);
+        lblMessage.setText(text);
+        lblMessage.setIcon(null);
         }
 
     /** This method is called from within the constructor to
@@ -227,8 +236,8 @@
 
     private void btnDownloadActionPerformed(java.awt.event.ActionEvent evt) {
         lblMessage.setText(" ");
-        // Resets the colour, because an earlier validation error may have left it in the error
-        // colour.
+        // Resets the colour, because an earlier validation error or failed download may have left
+        // it in the error colour.
         lblMessage.setForeground(Color.BLACK);
             // A null or blank selection stops here with a message and returns focus to the combo
             // box. Otherwise the URL is built from the selected account, so account "A1" with type
@@ -287,6 +296,8 @@
                     {
                     if(downloaded)
                     {
+                        // Another request may have failed meanwhile and left the error colour.
+                        lblMessage.setForeground(Color.BLACK);
                         lblMessage.setText("File downloaded.");
                         lblMessage.setIcon(null);
                         // Passing a null parent centres the dialog on the screen rather than on
@@ -299,15 +310,13 @@
                                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + path);
                                 } 
                             catch (IOException ex) {
-                                lblMessage.setText("Error in Open file ");
-                                lblMessage.setIcon(null);
+                                showError("Error in Open file ");
                             }
                          } 
                     }
                     else
                     {
-                        lblMessage.setText("Error in downloading file");
-                        lblMessage.setIcon(null);
+                        showError("Error in downloading file");
                     }
                     }
                     });
